Once the schedule has been created, the course scheduling dialog still makes the user sit through the rest of the progress animation at its normal crawl. If the success signal arrives while the bar is at 10%, more than thirteen seconds of waiting follow with nothing left to wait for. Screens that use the dialog should be able to set an optional limit on how long the bar takes to reach 100% after success. The bar should still pass through every step, never run slower than now, and start each new show at the normal pace. Screens that set no limit must see no change.

The dialog's progress is an animation rather than a measurement. Each tick comes from startUpdateProgress, which sends one message with a fixed delay of 150 ms, and the next tick exists only because something calls that method again. Success is a flag: setScheduleSuccess sets it, and if the bar is already at 80 or more it queues a tick to get the loop moving again. Below 80 the loop is still running and notices the flag on its own.

The fixed delay makes sense while the outcome is unknown, because the bar has to fill time. After success it only costs the user time. The pace is the same in both phases, so the earlier the result comes in, the longer the pointless wait. A signal at 10% leaves 90 steps of 150 ms, about 13.5 seconds. A signal at a bar resting on 80 leaves 20 steps, the roughly 3 seconds that the present comment mentions.

The simplest cure would be to jump straight to 100 when success arrives. I don't want that, because the ticks also carry the percentage text and the stage labels, and a bar that leaps from 10 to done looks broken. A second fixed, shorter delay would keep the steps but would still make the finish depend on where the bar happens to be. At 30 ms, for instance, 20 steps take 0.6 seconds and 90 steps take 2.7. What a screen really cares about is the length of the finish, so that is what it should be able to state.

So I add a setter, setSuccessFinishDuration, that takes a duration in milliseconds. When success is signalled, the dialog divides that duration by the steps left between the current progress and the bar's maximum, and uses the result as the delay for the remaining ticks. The delay lives in a field that startUpdateProgress reads, which keeps a single place that queues ticks. Neither the loop nor the completion logic needs a second path.

Take a limit of 1500 ms. With the bar at 80 there are 20 steps left, so the delay becomes 75 ms and the finish takes about 1.5 seconds instead of 3. With the bar at 10 there are 90 steps left, and integer division gives 16 ms. In that case a tick is normally queued already with the old 150 ms delay, so the run is at most 150 ms for that one plus 89 times 16, or 1424 ms: a little under 1.6 seconds against 13.5 today. I could remove the queued tick to be exact, but the handler's queue is also used for the timeout, and one normal tick of slack isn't worth touching it. I state the slack in the setter's comment instead.

The limit must only ever shorten the finish. A generous value such as 6000 ms with 20 steps left would work out at 300 ms per step, slower than today, so the result is capped at the normal delay. At the other end, a limit smaller than the number of steps divides down to zero. That is a valid delay for the handler: the ticks simply follow each other as fast as the main thread takes them. A bar that is already full has no steps left, so I count at least one to avoid dividing by zero.

Zero or a negative value means no limit, and zero is the field's initial value. CSProStudyScheduleActivity creates the dialog, sets a listener and calls setScheduleSuccess without setting any limit, so it keeps the 150 ms delay on every tick. Making a quicker finish the default would be tempting, but the present pace may be a deliberate choice of that screen, and it can opt in with one call.

The same dialog object can be shown more than once, and that is where this could go wrong. If the shortened delay survived into the next show, the bar would race to 80 at 16 ms a step, in about 1.3 seconds, and then sit there until the real result came. So initView puts the delay back to normal where it sets the progress to 0. The limit itself is a setting of the dialog and stays in force across shows.

The delay is worked out at the moment of the success signal, not on each tick. Recomputing it per tick from the steps left would stretch the finish as the count shrinks, unless I also tracked elapsed time. The consequence is that a limit set after the signal doesn't affect the run in progress, which the comments need to say. The comments that promise 150 ms after success also need to be put right, as does the class description.

A test should pin down the delay between ticks rather than the total time. With no limit it stays 150 ms before and after success. With 1500 ms it is 75 ms from 80 and 16 ms from 10 once the queued tick has run, and with 6000 ms from 80 it is still 150. It should also show the dialog a second time after a quick finish and check that the first ticks are back at 150 ms.

@@ -2,7 +2,8 @@
  * Full-width, non-cancelable dialog that animates a course-scheduling progress bar and then shows
  * a success or retry state. Each show resets the view in onStart, starts a self-rescheduling 150
  * ms tick on a main-thread handler and arms a 30-second timeout. Without a success signal the
- * ticks stall at 80%. setScheduleSuccess lets them run on to 100%, where setProgressBarComplete
+ * ticks stall at 80%. setScheduleSuccess lets them run on to 100%, at a quicker pace if
+ * setSuccessFinishDuration asks for one, and setProgressBarComplete then
  * finishes the run. The timeout calls setProgressBarScheduleFailed instead. Outcomes and button
  * choices go out through the onTryAgainClickListener.
  */
@@ -64,6 +65,19 @@
      * lost.
      */
     private boolean isCourseScheduleSuccess;
+    /**
+     * Normal delay between two progress ticks. It is also the slowest pace after success.
+     */
+    private static final long TICK_DELAY_MILLIS = 150;
+    /**
+     * Delay used for the next tick. setScheduleSuccess may shorten it and initView restores it, so
+     * a quick finish does not carry over to the next show.
+     */
+    private long mTickDelayMillis = TICK_DELAY_MILLIS;
+    /**
+     * Longest time the bar may take to reach 100% after success; 0 or less means no limit.
+     */
+    private long mSuccessFinishMillis;
 
     public CSProCourseScheduleDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -120,6 +134,7 @@
         mTvCategoryAndStatus.setVisibility(View.VISIBLE);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
+        mTickDelayMillis = TICK_DELAY_MILLIS;
         mTvCategoryAndStatus.setText("备考科目载入");
         mTvStatus.setText("智能排课进行中");
         mTvLearn.setText("立即学习");
@@ -201,7 +216,8 @@
             mTvCategoryAndStatus.setText("题库数据加载");
         }
 
-        // After success, ticks continue every 150 ms up to 100, about 3 s from 80%.
+        // After success, ticks continue up to 100. At the normal 150 ms that takes about 3 s from
+        // 80%; a finish duration can shorten the delay.
         if (isCourseScheduleSuccess) {
             startUpdateProgress();
         } else {
@@ -222,7 +238,7 @@
      */
     public void startUpdateProgress() {
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(Message.obtain(), 150);
+            mHandler.sendMessageDelayed(Message.obtain(), mTickDelayMillis);
         }
     }
 
@@ -281,11 +297,37 @@
     }
 
     /**
+     * Limits how long the bar takes to run on to 100% once success is signalled. A tick that is
+     * already queued keeps its normal delay, so the finish can take up to one normal tick longer.
+     * Call this before setScheduleSuccess. The limit stays in force when the dialog is shown again.
+     *
+     * @param millis longest finish in milliseconds; 0 or less keeps the normal pace
+     */
+    public void setSuccessFinishDuration(long millis) {
+        mSuccessFinishMillis = millis;
+    }
+
+    /**
+     * Spreads the finish duration over the steps left, but never ticks slower than normal. Example
+     * with 1500 ms: 20 steps are left at 80%, so the delay is 75 ms.
+     */
+    private long getSuccessTickDelay() {
+        if (mSuccessFinishMillis <= 0) {
+            return TICK_DELAY_MILLIS;
+        }
+        // Counts at least one step, so a bar that is already full does not divide by zero.
+        int stepsLeft = Math.max(1, mProgressBar.getMax() - mProgressBar.getProgress());
+        return Math.min(TICK_DELAY_MILLIS, mSuccessFinishMillis / stepsLeft);
+    }
+
+    /**
      * If the bar has already stalled at 80% or more, the tick loop is restarted here. Below 80%
-     * the running loop reads the flag on its own.
+     * the running loop reads the flag on its own. The pace of the remaining ticks is fixed here, so
+     * a finish duration set later does not affect this run.
      */
     public void setScheduleSuccess() {
         isCourseScheduleSuccess = true;
+        mTickDelayMillis = getSuccessTickDelay();
         if (mProgressBar.getProgress() >= 80) {
             startUpdateProgress();
         }
